The lock tip dialog closes the moment a finger touches the area around its content. A swipe, a scroll attempt or the start of a two-finger gesture in that area closes it before the user has even read it. The usual platform controls also have no effect: a caller that makes the dialog non-cancelable, or turns off closing on outside touches, still sees it vanish on the first touch outside. Outside touches should close the dialog only when they are a real tap, and only while the dialog is cancelable and allowed to close on outside touches. The default should stay as it is now, and the ok button should always close the dialog.

Right now the outer container's touch listener calls dismissDialog for every event it receives and returns false. The first event it receives is ACTION_DOWN, so the dialog goes away as soon as a finger lands outside the inner content. It does not wait to see whether the gesture is a tap. Returning false afterwards hardly matters, because the dialog is already dismissing. The inner container consumes all of its own touches, so gestures that start on the content never reach the outer listener. That part works and I leave it alone.

The cause is simple. The listener treats "a touch happened" as "the user tapped outside". Consider a drag that starts at (100, 200) on the outer area and moves to (100, 400). Today it dismisses at the down event at (100, 200). The user wanted to scroll something, or simply rested a thumb there, and the tip is gone. The same happens when a second finger comes down. The first finger's down already closed the dialog.

The second gap comes from the platform. Dialog exposes setCancelable and setCanceledOnTouchOutside, and callers reasonably expect them to govern outside touches. The full-screen window means the platform's own outside-touch handling never applies, because the outer container covers everything. The hand-rolled listener ignores both flags. If a caller wants the user to confirm with ok, calling setCanceledOnTouchOutside(false) does nothing. The presenter just constructs the dialog and hands it back, so such a call is exactly what a caller would try next.

I want the outer area to act like a real outside tap. On ACTION_DOWN I record the position and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger has travelled further than the scaled touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too. Only an ACTION_UP that still holds a candidate calls dismissDialog. For this to work the listener has to return true on the down event. Otherwise a container that is not clickable gets no further events for the gesture, and the up never arrives. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor from the context the dialog is built with, so I need that import.

An alternative is to keep the listener as it is and dismiss on ACTION_UP only. That would still close the dialog after a long drag across the screen. It would also still close it when a multi-touch gesture ends, which is no better than today. Another option is a GestureDetector with onSingleTapUp. That would work, but it brings its own timing rules for long presses and double taps, and the dialog has nothing to do with those. Tracking down, move and up directly is short and clear, and it matches the slop the system uses to tell taps from drags.

For the flags, I override setCancelable and setCanceledOnTouchOutside. Each one calls super first, so the platform's back-key behaviour and its internal state stay as they are. Then it mirrors the value into a field of its own. The outer listener checks both fields. When either one is false, it clears any pending candidate and returns false, so the outer view behaves as it would with no dismiss logic at all. I copy one platform rule as well: enabling setCanceledOnTouchOutside(true) also makes the dialog cancelable, which is what Dialog itself does. Both fields start as true. A dialog nobody configures therefore keeps closing on outside taps, and the factory method that returns a fresh ImgLockTipDialog gives the same behaviour as before for ordinary taps.

The ok button stays on its click listener and keeps calling dismissDialog, whatever the flags say. This is deliberate. With outside dismissal turned off, it becomes the only way out besides the back key, and the back key follows setCancelable through the platform. showDialog and dismissDialog keep wrapping show and dismiss in the same try and catch. I also correct the comment above the outer listener and the header comment, because both describe dismissal on any touch, and that is no longer true.

There are a few edge cases. A candidate left over from an interrupted gesture must not dismiss later. ACTION_CANCEL clears it, and a fresh ACTION_DOWN resets it. A flag turned off in the middle of a gesture clears it as well. Movement is measured from the down position, not from the previous move, so a slow creep past the slop still counts as a drag. Events I do not handle, such as ACTION_POINTER_UP, still return true while outside taps are enabled, so the gesture stays with the outer container until it ends.

Here are two examples under the new behaviour. A tap that goes down at (50, 60) and up at (52, 61) stays within any realistic slop, so the dialog dismisses on the up, just as a tap does today, only a moment later. With setCanceledOnTouchOutside(false), the same tap makes the listener return false at once and nothing closes. Today that tap closes the dialog regardless of the flag.

A test, probably an instrumented one, should do four things. It should send a down/up pair within the slop and check that the dialog is no longer showing. It should send a down, a move beyond the slop and an up, and check that it is still showing. It should send a down followed by a pointer down, and check that it is still showing. It should repeat the plain tap after setCanceledOnTouchOutside(false) and again after setCancelable(false), and check that the dialog stays both times. Finally, in that same state, it should click ok and check that the dialog still closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen tip dialog that closes when the user touches the outer area or taps its ok
- * button. The constructor inflates the layout and wires every listener at once, so the views exist
+ * Shows a full-screen tip dialog that closes when the user taps the outer area (while the dialog
+ * is cancelable and allowed to close on outside touches) or taps its ok button. The constructor
+ * inflates the layout and wires every listener at once, so the views exist
  * before onCreate runs. The inner container consumes its own touches, so only touches outside it
  * dismiss. showDialog and dismissDialog wrap show and dismiss, printing and swallowing any
  * exception instead of throwing it.
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,9 +23,16 @@
 public class ImgLockTipDialog extends AppCompatDialog {
     private View outContainer;
     private View innerContainer;
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public ImgLockTipDialog(Context context) {
         super(context, R.style.DialogWithOutAnimationWithBG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -31,18 +40,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
+    }
     private void initView() {
         setContentView(R.layout.img_lock_tip_pop_layout);
         outContainer = findViewById(R.id.out_container);
         innerContainer = findViewById(R.id.inner_container);
 
-        // Any touch event that reaches the outer container dismisses at once, including the first
-        // ACTION_DOWN. Returning false still lets the view handle the event itself.
+        // A touch on the outer container dismisses only when it completes as a tap: it must go
+        // down and up again without moving beyond the touch slop or adding a second finger.
         outContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismissDialog();
-                return false;
+                return handleOutsideTouch(event);
             }
         });
 
@@ -72,6 +95,38 @@
         window.setAttributes(lp);
     }
 
+    private boolean handleOutsideTouch(MotionEvent event) {
+        if (!cancelable || !cancelOnTouchOutside) {
+            tapCandidate = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    dismissDialog();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void showDialog() {
         try {
             show();
